On a tablet in single-column mode, opening an action mode on the private-box screen puts the app bar and containers into the empty two-column state, although only one column is in use. The layout should instead match the current column mode, as it already does when back empties the stack.

Closing the action mode also enables every item of the specific toolbar, including items that were already disabled before it opened. Those must stay disabled, also when the mode is prepared more than once. Two-column tablets and phones should otherwise behave as they do today.

When an action mode is prepared and there is a custom app bar, the present code pops the whole back stack, calls setState with LayoutMode.TWO_COLUMNS_EMPTY, assigns the same value to containersLayout, and then disables every item in the toolbarSpecific menu. When the mode is destroyed, it walks that menu and enables every item. Both halves make an assumption that does not always hold: the first that the tablet is showing two columns, the second that every item was enabled beforehand.

The first assumption is contradicted by the back-press handling in this same class. There, once the last back-stack entry is gone, the code checks App.isTwoColumn and, when it is false, sets LayoutMode.SINGLE_COLUMN_MASTER on the app bar and on the containers. So a tablet can be in single-column mode with a custom app bar, and the right state for an empty stack in that mode is already known. Preparing an action mode empties the stack too, but never asks the question.

Take a single-column tablet, so App.isTwoColumn is false, with one detail entry on the stack. Today, starting a selection pops the entry and leaves both views at TWO_COLUMNS_EMPTY, and nothing in the destroy callback puts them back. The user probably ends up with an empty second column on a screen meant for one. With the new code the same input gives SINGLE_COLUMN_MASTER on both views. With App.isTwoColumn true the result is still TWO_COLUMNS_EMPTY, as now.

I want the choice in one place rather than a second conditional pasted into the prepare callback. A small private function picks the mode from App.isTwoColumn and applies it to the app bar and the containers together, so the two cannot drift apart. The prepare callback calls it unconditionally. The back-press path calls it too, but stays inside its existing check for single-column mode. In two columns that path sets no layout mode today, and whether something else takes care of that case would have to be checked, so I leave its behaviour alone.

The second assumption loses information. Suppose the toolbar holds three items whose enabled flags are true, false and true. Preparing the mode makes them false, false, false, and destroying it makes them true, true, true. The middle item was disabled for some reason and is now tappable merely because a selection was opened and closed. After the change the flags come back as true, false, true.

To get there I remember the items that the action mode itself disables. The prepare callback looks at each item, and only if it is enabled does it disable it and add it to a set held by the activity. The destroy callback enables what is in the set and empties it. On phones, where the app bar is null, the set stays empty and the destroy step does nothing to the toolbar, which is what the null-safe call does today.

A more obvious approach is to store a list of enabled flags by position and write them back. I reject it because the platform may prepare the same action mode again whenever it is invalidated. A second pass would then read three false values, overwrite the first snapshot, and leave the whole toolbar dead after the mode ends. With the set, a second pass finds nothing enabled and adds nothing, so the result of the first pass survives. Positions are also fragile if the menu's contents change while the mode is open, whereas holding the items themselves avoids touching one that merely moved into an old slot.

Some edges remain. An item added to the toolbar during the mode is not in the set, so unless the mode is prepared again it simply keeps its own flag. If other code disables an already locked item during the mode, the destroy callback will still enable it, since the two reasons cannot be told apart; today's code does the same, so nothing gets worse. A set rather than a list also means that an item enabled by someone else mid-mode and locked again on the next pass is recorded once.

A few comments have to follow. The one above the pop says the result matches the empty two-column state, which will no longer be the whole truth, and the one saying that the items are enabled again needs to say which items. The class header speaks of toolbar items being unlocked when the mode ends, and I want it to say that only those the mode disabled are enabled.

A test should pin down four things: preparing with App.isTwoColumn false yields SINGLE_COLUMN_MASTER on both views; preparing with it true yields TWO_COLUMNS_EMPTY; a toolbar with one disabled item returns to exactly its earlier flags after one open and close; and the same holds when prepare runs twice before destroy. A second open and close afterwards is worth including as well, because it shows that the set is emptied and that no item from the earlier round is enabled by mistake.

@@ -2,9 +2,9 @@
  * Runs the private-box screen. It creates a navigator and a drawer controller: a plain
  * DrawerController on tablets, or a helper with a main slider and toolbar on phones. Menu,
  * back-press and lifecycle calls are routed through both. While an action mode is open, the
- * drawer, bottom navigation and toolbar items are locked, and they are unlocked when the mode
- * ends. Download-completion events arrive on the main thread and show a snackbar that can open the
- * file.
+ * drawer, bottom navigation and toolbar items are locked. When the mode ends, the drawer and the
+ * bottom navigation are unlocked, and the toolbar items that the mode disabled are enabled again.
+ * Download-completion events arrive on the main thread and show a snackbar that can open the file.
  */
 package com.daltano.watercat.activity
 
@@ -62,6 +62,12 @@
     private var backPressedOnce = false
 
     /**
+     * The toolbarSpecific items that the open action mode has disabled. Items that were already
+     * disabled before the mode are not in here, so they stay disabled when it ends.
+     */
+    private val itemsLockedByActionMode = mutableSetOf<MenuItem>()
+
+    /**
      * The drawer and bottom navigation stay locked until onDestroyActionMode unlocks them, so the
      * user cannot switch sections while items are selected.
      */
@@ -72,16 +78,21 @@
         // Disable all menu items of toolbarSpecific
         customAppBar?.apply {
             // Passing null with POP_BACK_STACK_INCLUSIVE pops every back-stack entry at once. This
-            // leaves no detail fragment showing, which matches the empty two-column state set just
-            // below.
+            // leaves no detail fragment showing, so the layout has to be the one for an empty back
+            // stack in the current column mode.
             supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            setState(LayoutMode.TWO_COLUMNS_EMPTY)
-            containersLayout!!.state = LayoutMode.TWO_COLUMNS_EMPTY
+            showEmptyStackLayout()
 
             val menus = toolbarSpecific.menu
-            // These items are enabled again in onDestroyActionMode.
+            // Only items that are enabled now are remembered and enabled again in
+            // onDestroyActionMode. If the mode is prepared a second time, they are already
+            // disabled, so the set keeps what the first call found.
             repeat(menus.size()) {
-                menus.getItem(it).isEnabled = false
+                val item = menus.getItem(it)
+                if (item.isEnabled) {
+                    item.isEnabled = false
+                    itemsLockedByActionMode.add(item)
+                }
             }
         }
     }
@@ -89,11 +100,8 @@
     override fun onDestroyActionMode(mode: ActionMode) {
         drawerLayout.unlockDrawer()
         bottomNavigation.unlockSelection()
-        customAppBar?.toolbarSpecific?.menu?.run {
-            repeat(this.size()) {
-                getItem(it).isEnabled = true
-            }
-        }
+        itemsLockedByActionMode.forEach { it.isEnabled = true }
+        itemsLockedByActionMode.clear()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -254,12 +262,26 @@
             // When back pressed then set Column State
             if (countBefore > countAfter && countAfter == 0) {
                 if (!App.isTwoColumn) {
-                    customAppBar.setState(LayoutMode.SINGLE_COLUMN_MASTER)
-                    containersLayout!!.state = LayoutMode.SINGLE_COLUMN_MASTER
+                    showEmptyStackLayout()
                 }
                 (supportFragmentManager.findFragmentByTag("tag_master") as ItemActions?)?.clearHighlight()
             }
         }
+    }
+
+    /**
+     * Puts the app bar and the containers into the state for an empty back stack: the master column
+     * alone in single-column mode, or an empty detail column in two-column mode. Tablets only,
+     * because phones have neither view.
+     */
+    private fun showEmptyStackLayout() {
+        val layoutMode = if (App.isTwoColumn) {
+            LayoutMode.TWO_COLUMNS_EMPTY
+        } else {
+            LayoutMode.SINGLE_COLUMN_MASTER
+        }
+        customAppBar.setState(layoutMode)
+        containersLayout!!.state = layoutMode
     }
 
     /**
